Letting go of a row decides open or closed purely by how far it has been dragged, so a quick short flick to the left springs shut, and a quick flick to the right on an open row springs back open. Users expect a flick to be followed. A fast, mainly sideways flick should open or close the row according to its direction, including when it starts on clickable content, and such a swipe should never count as a tap. Slow drags, cancelled gestures and taps should settle as they do today, and the slide listener should report where the row ends.

On release the row picks its target from one expression: `moved && getScrollX() > deleteWidth / 2`. That is purely a question of distance. Nothing asks how fast the finger was travelling or which way, so a user who flicks a row has to carry it past the middle of the button anyway. For a control whose whole purpose is a short sideways gesture, that is the part that feels wrong, and it is wrong in both directions, for opening and for closing.

Take a button 160 px wide. A flick to the left lets go at scroll 50 while the finger moves at about 1500 px per second leftwards. At present 50 is not greater than 80, the target is 0, and the listener hears `SLIDE_STATUS_OFF`. On an open row, a quick flick to the right that lets go at scroll 120 gives a target of 160 and `SLIDE_STATUS_ON`, although the user plainly wants it closed.

What I want is a speed check ahead of the distance check. If the release is fast and mostly horizontal, the sign of the horizontal velocity decides: negative means the finger is going left, which opens, and positive closes. Otherwise the distance rule stands exactly as it is. With density 2 and a threshold of 400 dp per second, the limit is 800 px per second, so the first example ends at 160 with `SLIDE_STATUS_ON` and the second ends at 0 with `SLIDE_STATUS_OFF`.

A cheaper idea is to lower the half-way mark, say to a quarter of the button. That would make short flicks open more often, but it would also open rows on slow, hesitant drags, and it would make closing harder, since an open row would have to be pushed back further. Distance cannot tell a flick from a hesitation. Speed can, and Android's `VelocityTracker` already measures it from motion events, so I do not need to keep timestamps by hand.

The threshold deserves a thought. The platform's scaled minimum fling velocity suits long scrolling lists and is low, about 50 dp per second by default; an ordinary careful drag often exceeds that at the moment of release. Using it would nearly retire the half-way rule. I prefer a constant of this view's own, in dp like `DELETE_WIDTH_DP`, high enough that only a deliberate flick passes. It is scaled by the display density when it is read, so it means the same on every screen.

Where to feed the tracker matters more than it first seems. When the finger lands on clickable content, the child receives the down event and the row only sees early moves through `onInterceptTouchEvent`; after it takes over, the rest arrives in `onTouchEvent`. When no child wants the down event, both methods see it. Feeding the tracker in either one alone loses samples, and feeding it in both counts the down twice. `dispatchTouchEvent` gets each event once, whoever handles it, so that is where the recording belongs.

There is a second catch on the same path. The move that `onInterceptTouchEvent` accepts is used by Android to cancel the child and is not passed on to the row's own touch handler. A really quick flick may consist of a down, one move and an up, in which case the handler sees only the up. The target expression requires `moved`, and the interception branch does not set it, so the flag holds whatever an earlier gesture left there. A speed check behind that flag would then fail for precisely the fastest flicks.

So accepting a move in the interception branch has to mark the gesture as a drag. That matches the condition there, which already demands more than 10 px of sideways travel. It also has a side effect I want: a tap on a closed row is a click, and that decision probably rests on the same flag, so a swipe taken from the content can no longer pass for a tap. In the three-event case the scroll is still 0 on release, and the row opens from there.

Diagonal gestures need a guard. Someone throwing the list vertically can easily have 900 px per second of sideways speed alongside 3000 px per second of vertical speed, and a row popping open then would be a nuisance. I therefore require the horizontal speed to exceed the vertical one before direction decides. If it does not, the release falls back to how far the row is open, which is what happens to it today.

A cancel is not a release. It usually means that a parent has taken the gesture, and the finger's speed at that instant says nothing about the row, so `ACTION_CANCEL` keeps using distance alone. A gesture that never became a drag still settles closed, because `moved` stays the first condition. The tracker can also be absent if some code hands events straight to `onTouchEvent`, which is public; in that case the distance rule applies rather than a crash.

The tracker's life follows the gesture. It is obtained when needed, cleared on a fresh down in case an earlier gesture never finished, and recycled after an up or cancel has been dispatched, by which time the release decision has read it. The list adapters set an `OnSlideListener` on the rows they build, and they keep receiving the same two end statuses from the same call, since the status is derived from the target. They will simply hear an open or a close for flicks that used to bounce back.

Tests should pin the decision with synthetic events on a 160 px button at density 2. A fast left release at scroll 50 opens, a fast right release at 120 closes, and slow releases at 81 and 80 go to 160 and 0 as before. A cancel at scroll 50 after a fast move closes, and a mostly vertical throw follows distance. The last case is a clickable child with only down, one long sideways move and up in quick succession: the row should open and no click should fire.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of two children: a content holder as wide as the row, and a delete button
  * deleteWidth wide. Dragging changes the view's horizontal scroll between 0 and deleteWidth. On
- * release the row snaps open if dragged past half the button and closed otherwise, with a Scroller
+ * release a quick sideways flick opens or closes the row by its direction; without one the row
+ * snaps open if dragged past half the button and closed otherwise, with a Scroller
  * animating the move through computeScroll. Sideways moves are taken away from the children in
  * onInterceptTouchEvent. The listener hears when a touch starts and whether the row ends open or
  * closed.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -33,6 +35,11 @@
 	}
 
 	private static final int DELETE_WIDTH_DP = 80;
+	/**
+	 * Sideways speed, in dp per second, from which a release counts as a flick. It is well above
+	 * the speed of a careful drag, so slow drags are still settled by distance.
+	 */
+	private static final int FLICK_VELOCITY_DP = 400;
 
 	private final LinearLayout contentHolder;
 	private final TextView deleteView;
@@ -43,6 +50,8 @@
 	private int lastY;
 	private int downX;
 	private boolean moved;
+	/** Records the current gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -100,6 +109,47 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// Each event passes here once, whether a child or the row itself handles it, so the
+		// measured speed also covers the part of a flick made before the row took over.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+		boolean handled = super.dispatchTouchEvent(event);
+		// By now onTouchEvent has read the speed, so the tracker can go back to the pool.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	/**
+	 * Decides whether a dragged row ends open. The speed counts only when the finger was really
+	 * lifted, not when the gesture was cancelled.
+	 */
+	private boolean opensAfterDrag(boolean lifted) {
+		if (lifted && velocityTracker != null) {
+			// Pixels per second; negative x is a move to the left.
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			// 400 dp per second, for example 800 px per second at density 2.
+			float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+			// A mostly vertical throw is meant for the list, so its sideways part is ignored.
+			if (Math.abs(velocityX) >= flickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+				return velocityX < 0;
+			}
+		}
+		// At 160 px, a scroll of 81 px or more opens the row, and 80 or less closes it.
+		return getScrollX() > deleteWidth / 2;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -113,7 +163,13 @@
 			lastY = y;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// A mostly sideways move belongs to the row, not to its content or the list.
-			return Math.abs(x - lastX) > Math.abs(y - lastY) * 2 && Math.abs(x - lastX) > 10;
+			boolean taken = Math.abs(x - lastX) > Math.abs(y - lastY) * 2 && Math.abs(x - lastX) > 10;
+			if (taken) {
+				// onTouchEvent does not get this move, and in a quick flick the next event may
+				// already be the release, so the drag is noted here.
+				moved = true;
+			}
+			return taken;
 		}
 		return false;
 	}
@@ -155,9 +211,10 @@
 				// A tap on a closed row is a click on it.
 				performClick();
 			}
-			// Only a real drag past half the button opens the row: at 160 px, a scroll of 81 px or
-			// more snaps to 160, and 80 or less snaps to 0.
-			int target = moved && getScrollX() > deleteWidth / 2 ? deleteWidth : 0;
+			// Only a real drag can leave the row open: a flick by its direction, a slower drag by
+			// its distance. A tap always closes it.
+			boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+			int target = moved && opensAfterDrag(lifted) ? deleteWidth : 0;
 			smoothScrollTo(target);
 			if (listener != null) {
 				listener.onSlide(this, target == 0 ? OnSlideListener.SLIDE_STATUS_OFF : OnSlideListener.SLIDE_STATUS_ON);
